In the expenses footer, only the external figure should be green, but when its digits also occur inside the internal figure, the colour starts too early and covers internal digits as well. Colour exactly the external part, in amount rows and the caption, so the two totals stay distinguishable.

Each amount row is built as the internal figure, a slash and the external figure, and the green span is meant to cover the last of these. Its start comes from indexOf(external), which returns the first place that text occurs anywhere in the row. That is the external figure only as long as the internal figure does not happen to contain the same characters. The caption locates externalLabel in the same way, so it has the same weakness if a translation makes the internal label contain the external one.

Overlapping figures are quite ordinary. Assuming a dot as the decimal separator, an internal 3.00 and an external 3.00 give "3.00 / 3.00", where the search returns 0 and the whole row turns green. With "13.00 / 3.00" it returns 1, so everything after the leading digit is green. Counting back from the end gives 11 minus 4, which is 7, for the first row and 12 minus 4, which is 8, for the second: the external figure's real start in both. A row like "12.50 / 3.00" starts at 8 either way, so rows that are already right look the same.

The external part always ends the string, so its start is the total length minus its own length, with no searching at all. Switching to lastIndexOf would land on the same position, but it would still hunt for something whose place is already known. Adding the internal length and the separator's width would work too, yet it would tie the offset to the exact separator text. I use the subtraction in both places so that rows and caption follow one rule.

The blank check on the caption stays: an empty label would otherwise ask for a zero-length span, and a label of only spaces has nothing worth colouring. The comment there explains the check through indexOf, so it needs a new reason. The displayed texts do not change, only where the colour begins. A test should pin the span start and end for equal figures, for an external figure that is a tail of the internal one, for unrelated figures, and for a caption whose two labels are identical.

@@ -270,12 +270,14 @@
             val internal = JavaUtils.changeDigitFormat(amount.internal, 2)
             val external = JavaUtils.changeDigitFormat(amount.external, 2)
             val amountDescription = "$internal / $external"
-            // Colours green from the first place the external figure's text occurs in the row
-            // through the end, so in "12.50 / 3.00" the "3.00" part is green.
+            // The external figure ends the row, so its start is counted back from the end. Searching
+            // for its text could match inside the internal figure, as in "3.00 / 3.00" or
+            // "13.00 / 3.00"; in both only the last "3.00" is green.
+            val externalStart = amountDescription.length - external.length
             val amountSpanned = SpannableString(amountDescription).apply {
                 setSpan(
                         ForegroundColorSpan(AndroidUtils.getColor(R.color.green, context)),
-                        indexOf(external),
+                        externalStart,
                         length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -289,12 +291,14 @@
 
         val internalAndExternalLabel = "$internalLabel / $externalLabel"
         val internalAndExternalLabelSpanned = SpannableString(internalAndExternalLabel)
-        // Colouring is skipped for a blank external label, so indexOf is never run on an empty
-        // search text.
+        // Colouring is skipped for a blank external label, which has nothing visible to colour.
+        // As in the rows above, the start is counted back from the end, because a translated
+        // internal label may contain the external one.
         if (!externalLabel.isBlank()) {
+            val externalLabelStart = internalAndExternalLabel.length - externalLabel.length
             internalAndExternalLabelSpanned.setSpan(
                     ForegroundColorSpan(AndroidUtils.getColor(R.color.green, context)),
-                    internalAndExternalLabelSpanned.indexOf(externalLabel),
+                    externalLabelStart,
                     internalAndExternalLabelSpanned.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
